Refreshing the albums screen loses the reader's place. The list jumps back to the top. If the favourites switch is on, every album shows again while the switch still reads as checked. A refresh should keep the scroll position and keep honouring the favourites switch.

Every time updateView runs after a load that yields albums, it builds a fresh AlbumsListAdapter over the whole albums list and sets it on the list. The old adapter, along with any favourites filtering applied through myFiltr, is thrown away. The switch listener only fires when chkFavorites changes, and nothing resets the switch. So after a refresh the switch can stay checked while the new adapter shows every album. Setting a new adapter also sends the list back to its first row, so someone halfway down a long album list has to scroll again after every refresh.

The fix belongs in updateView, around the setAdapter call, because that is where the old state is lost. Before swapping adapters I read list.getFirstVisiblePosition(). I also note whether an adapter already existed, which separates a refresh from the first bind. After the new adapter is in place, I call adapter.myFiltr(true) if chkFavorites is checked, which is the same call the switch listener makes. Then I restore the row with list.setSelection. I could instead reset the switch to unchecked on refresh, but that throws away a choice the user just made. Reapplying the filter matches what the switch shows. The search text is not reapplied here, because its field lives in the base screen.

The saved row can be out of range once favourites shrink the list. So I restore it only when it is below list.getCount(), counted after the filter runs. The requested-album loop still runs after this and still indexes the full albums list, so opening a pushed album is unaffected. On the very first bind nothing is restored. A test should pin down that a refresh with the switch checked shows only favourites, and that the row survives a plain refresh.

Take 30 albums, scrolled to row 12, with 4 favourites. Today, with the switch off, a refresh shows row 0. With the switch on, it shows all 30 albums. With the new lines, the first case returns to row 12. In the second case it shows the 4 favourites from the top, since 12 is not below 4. The header comment that describes updateView needs to mention this.

@@ -1,6 +1,8 @@
 /*
  * Shows a child's albums as a list. load fetches the albums and the banner, and updateView binds
- * the albums to an AlbumsListAdapter and shows the banner. The search box and the favourites
+ * the albums to an AlbumsListAdapter and shows the banner. On a refresh it reapplies a checked
+ * favourites switch to the new adapter and returns to the first row that was visible, when that row
+ * still exists. The search box and the favourites
  * switch both work through that adapter, and search filters against the full albums list. When the
  * screen was opened for one album, updateView opens it as if its row were tapped and then forgets
  * the request, so later refreshes stay on the list.
@@ -79,7 +81,16 @@
             StaticMethods.showConnectionError(this);
             return;
         }
+        // A refresh replaces an existing adapter; keep the reader's place across it.
+        boolean refresh = adapter != null;
+        int first = list.getFirstVisiblePosition();
         list.setAdapter(adapter = new AlbumsListAdapter(this, albums, isNot, PID, CID));
+        // The new adapter shows every album, so a checked switch is applied to it again.
+        if (chkFavorites.isChecked())
+            adapter.myFiltr(true);
+        // The row is restored only if the possibly filtered list still reaches it.
+        if (refresh && first < list.getCount())
+            list.setSelection(first);
         StaticMethods.showAd(this, imgAd, adv);
         // The album ID is turned into text to match the string extra, so ID 42 matches "42". When
         // no album was requested, the loop does not run.
